Every method of PaymentNavigator returns a single Intent. When code outside the payment flow, such as a notification, opens a deep screen with one, that screen can be alone in its task, and Back leaves the app.

I want callers to be able to get the whole sequence of intents, ready for startActivities, for five screens: adding a Quickpay card, payment detail, saved cards, payment success and the booking summary. Each sequence starts at payment home in a fresh task, with any natural parent in between. Existing methods and the classes implementing the interface must keep working unchanged.

The methods around the places I care about, such as getPaymentDetailIntent, getSavedCardsIntent and getPaymentSuccessIntent, each describe exactly one screen. The header comment says as much for the default methods: they only forward. That is enough when the user walks through the payment flow step by step, because each started activity lands on top of the previous one. It is not enough when the entry point is outside the flow, because nothing in the contract says which screens belong underneath.

The consequence shows up on Back. If a notification starts the Intent from getPaymentDetailIntent in a task that is otherwise empty, the detail activity is the root, so Back closes the task instead of showing the payment history. A caller can work around this by collecting several intents by hand, but then every caller decides the order and the task flags for itself. The navigator already owns the knowledge of which payment screens exist, so it is the right place to own how they stack.

I return Array<Intent>, because that is the type that both Context.startActivities and PendingIntent.getActivities take. A List would read slightly better in Kotlin, but every caller would have to convert it. TaskStackBuilder is the obvious platform alternative, but it has to be created from a Context, and this interface deals only in intents. Its automatic parents also come from the manifest, which allows one fixed parent per activity and cannot carry arguments such as tokenization values.

The new methods have to have bodies. TransactionRouteModule implements PaymentNavigator, so another abstract method would stop it from compiling. Default methods built from the existing single-screen methods need nothing from the implementation and automatically follow whatever activities it picks. Changing the return type of the existing methods is out of the question for the same reason, and also because ExternalWebViewUseCaseImpl calls getOrderSummaryIntent, where it presumably expects one Intent.

The parents differ per screen. Payment detail and payment success get the history screen beneath them. For success this matters most: the payment is finished, so Back should lead to a record of it and not to a screen that invites paying again. Saved cards sit above payment methods. The booking summary goes directly on payment home, since I see no screen that is clearly its parent. These parents are my reading of the screens' names and roles, so a product owner should probably confirm them.

Adding a Quickpay card needs a little more thought, because its parent is the Quickpay listing and both screens accept a tokenization message and status. I pass the two values only to the add-card screen and call getQuickpayListingScreen without arguments. Otherwise the user would probably meet the same message a second time after pressing Back. The new method keeps null defaults for both parameters, matching getQuickpayAddCardScreen right above it.

The first Intent of each array carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first flag is required when the start comes from a context that is not an activity, which is the normal case for a service or receiver. The second makes the result predictable: without it, the sequence would pile onto whatever the task already holds, and a second notification would add a second payment home. The cost is that the screens open in that task are finished, so the KDoc of the shared helper says so, and the file header says the task is cleared as well.

I set these flags on a copy, Intent(getPaymentHomeIntent()), instead of on the returned object. An implementation is free to hand out an Intent it keeps, and addFlags changes its receiver. With the copy, an ordinary call to getPaymentHomeIntent can never pick up the task-clearing flag by accident. The copy constructor keeps component, extras and existing flags, so the home screen itself opens as before.

Take the exception number "TX9". Today the only result is getPaymentDetailIntent("TX9"), one Intent, and Back from it in an empty task leaves the app. With the new method the result is an array of three: payment home with the two flags, payment history, and the same detail Intent last, so Back goes to history and then home. For the booking summary with id 7, fromPreviousShows false and skuId "SKU1", getEventListIntent still gives one Intent, while the new method gives two: home, then the Intent from getTransactionIntent with those three arguments.

A null bookingId needs no special branch. getPaymentSuccessIntent already accepts null, and the array is built the same way with history beneath it. One thing still has to be checked in the implementation: if one of the intermediate intents carries a flag such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK, it could remove the screens below it. The header sentence that the default methods only forward also stops being true in general, so it has to be narrowed to those that return one Intent.

A test can use a small fake navigator whose methods return intents with distinct actions. It should pin the length and order of each of the five arrays, that only the first element has the two flags, and that the Intent the fake returns for payment home is itself left without them. For the Quickpay case it should record the arguments and assert that the listing receives null for both values while the add-card screen receives the given ones.

@@ -1,8 +1,11 @@
 /*
- * Declares the booking and payment intents. The default methods only forward. The one-argument
- * getPaymentOptionsScreen fills in the rest, getSavedPaymentCardsIntent and getQuikpayIntent are
- * aliases, and getOrderSummaryIntent and getEventListIntent both call getTransactionIntent with
- * their arguments unchanged, so those three names yield one intent.
+ * Declares the booking and payment intents. The default methods that return one Intent only
+ * forward. The one-argument getPaymentOptionsScreen fills in the rest, getSavedPaymentCardsIntent
+ * and getQuikpayIntent are aliases, and getOrderSummaryIntent and getEventListIntent both call
+ * getTransactionIntent with their arguments unchanged, so those three names yield one intent.
+ *
+ * The BackStack methods return several intents for Context.startActivities or
+ * PendingIntent.getActivities: payment home first, in a cleared task, and the wanted screen last.
  */
 package com.zenreno.mobile.routing.page.modules
 
@@ -25,6 +28,19 @@
      * Both tokenization values default to null.
      */
     fun getQuickpayAddCardScreen(tokenizationMessage: String? = null, tokenizationStatus: String? = null): Intent
+
+    /**
+     * Payment home, the Quickpay listing, then the add-card screen. Only the add-card screen gets
+     * the tokenization values, so that going back does not present them again.
+     */
+    fun getQuickpayAddCardBackStack(
+        tokenizationMessage: String? = null,
+        tokenizationStatus: String? = null
+    ): Array<Intent> =
+        backStackOf(
+            getQuickpayListingScreen(),
+            getQuickpayAddCardScreen(tokenizationMessage, tokenizationStatus)
+        )
 
     fun getPaymentResultIntent(launchMode: Int): Intent
 
@@ -56,6 +72,12 @@
 
     fun getPaymentDetailIntent(exceptionNumber: String): Intent
 
+    /**
+     * Payment home, the payment history, then the payment detail.
+     */
+    fun getPaymentDetailBackStack(exceptionNumber: String): Array<Intent> =
+        backStackOf(getPaymentHistoryIntent(), getPaymentDetailIntent(exceptionNumber))
+
     fun getWalletIntent(): Intent
 
     fun getPaymentMethodsIntent(): Intent
@@ -66,7 +88,20 @@
 
     fun getSavedCardsIntent(): Intent
 
+    /**
+     * Payment home, the payment methods, then the saved cards.
+     */
+    fun getSavedCardsBackStack(): Array<Intent> =
+        backStackOf(getPaymentMethodsIntent(), getSavedCardsIntent())
+
     fun getPaymentSuccessIntent(bookingId: String?): Intent
+
+    /**
+     * Payment home, the payment history, then the success screen. The payment is finished, so
+     * going back leads to the history and not to a screen for paying.
+     */
+    fun getPaymentSuccessBackStack(bookingId: String?): Array<Intent> =
+        backStackOf(getPaymentHistoryIntent(), getPaymentSuccessIntent(bookingId))
 
     fun getGiftCardIntent(): Intent
 
@@ -98,4 +133,21 @@
      */
     fun getEventListIntent(id: Int, fromPreviousShows: Boolean, skuId: String): Intent =
         getTransactionIntent(id, fromPreviousShows, skuId)
+
+    /**
+     * Payment home, then the booking summary of the transaction.
+     */
+    fun getTransactionBackStack(id: Int, fromPreviousShows: Boolean, skuId: String): Array<Intent> =
+        backStackOf(getTransactionIntent(id, fromPreviousShows, skuId))
+
+    /**
+     * Puts payment home under the given screens, which are ordered from bottom to top. Starting the
+     * result finishes the activities already open in the task. The flags go on a copy, so the
+     * intent that getPaymentHomeIntent returned stays as it is.
+     */
+    private fun backStackOf(vararg screens: Intent): Array<Intent> {
+        val home = Intent(getPaymentHomeIntent())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(home, *screens)
+    }
 }
